While a device login waits for approval, one failed token request ends the wait and nothing tells the user. A brief network drop therefore leaves a code on screen that will never sign anyone in, even after it is approved. The wait should survive a few failed requests in a row, pausing longer after each one. If the requests keep failing, it should stop and show the user a general error. A device code that has since been replaced by a newer one, or overtaken by a completed approval, must not raise that error. Polling while approval is pending stays at ten seconds.

The weak point is in pollDeviceAuthorization. It calls fetchToken once and then branches on the result. On Result.Success with a missing token it waits 10 seconds and calls itself again, and with both tokens present it calls solleVelLogin. The Result.Failure branch is empty, so the function simply returns. The comment above the when says as much: a failed request ends polling with nothing dispatched or published.

That treats every failure as final, although this loop may run for minutes while the user finds a phone and approves the login. Over such a wait, one dropped request is quite likely. When it happens, the user still has a code that can be approved, but the app no longer asks about it. No label is published either, so the screen has no reason to offer another attempt.

The failure branch therefore needs two outcomes: try again while the trouble may be short, and tell the user once it clearly is not. A count of consecutive failures separates the two. I reset the count on every successful response, including one that carries no tokens yet, because such a response proves that the endpoint is answering. Counting failures over the whole wait would instead punish a user who is merely slow to approve.

I set the limit at four failed requests in a row. The pause starts at the existing 10 seconds and doubles after each further failure, so it is 10, 20 and then 40 seconds, and the fourth failure ends the wait. That allows about 70 seconds of trouble, plus the time that the requests themselves take. Longer pauses also avoid adding steady load to an endpoint that is already struggling. Since the limit keeps the pause from going past 40 seconds, no separate cap is needed.

Take a first request that fails, a second that succeeds without tokens and a third that returns both. Today the first failure ends everything, and the other two requests are never made. With the new behaviour the count becomes 1, the loop waits 10,000 milliseconds, the second response resets the count to 0, and after another 10,000 milliseconds the third response goes to solleVelLogin. If all requests fail instead, today's code makes one request and stays silent, while the new code makes four and then publishes one ShowError.

I considered keeping the recursion and passing the count along as a parameter. A loop is the better fit. The count becomes a local variable, the exits are plain returns, and a long wait no longer stacks one suspended call on another. The loop is still safe to cancel, because every pass that continues goes through delay, which is a cancellable suspension point.

Reporting an error creates a problem that silence did not have. Each MonitorDeviceAuth intent starts its own polling loop for the code it carries, and nothing in executeIntent stops an earlier one. If the screen asks for a fresh code, the loop for the old code may well start to fail, for example because the server no longer accepts that code. An error from the old loop would then appear over a new code that works perfectly well.

The delegate therefore has to remember which code was requested last. On a failure, a loop whose code is no longer that one returns at once and quietly, which is exactly what happens to every failed loop today. Only the current code gets the retries and the error. I prefer this to cancelling the older loop outright. The user may have approved the earlier code just before the new one appeared, and today that approval still signs them in, so it should keep doing so.

The remembered code also has to be cleared at two moments. When polling gives up, clearing it means that two loops started for the same code produce a single error, since the second finds no match on its next failure. When tokens have arrived, solleVelLogin clears it before storing them, so that another loop which is still failing cannot show an error after the sign-in has gone through. If the same code is requested again later, the intent sets it afresh, and that loop starts from a count of zero.

This gives the delegate a piece of mutable state that all its loops share. I mark it volatile, because the coroutines may resume on different threads. It assumes one delegate per login store. The screen component creates a delegate while assembling its set, and the store test builds its own as well, so that is probably how it is used everywhere. The constructor keeps its five parameters, so both of those still compile as they stand.

For the text I use the existing common_error_unknown resource. The network connection string is tempting, but Result.Failure in this loop does not say whether the connection dropped or the server refused the code, and blaming the network could be wrong. I also do not send a state to authChannel from here. The OAuthError in the sign-in path is built from an error with a description and a URI, and I would have to check whether the token request's error has the same shape.

The sign-in path already publishes ShowError by launching in the store's scope. The polling path needs the same step, so one small helper taking a ResourceString should serve both. The behaviour after a failed user request stays as it is: the state is emitted in one launch, the label is published in another, and the two are still unordered. The comment that speaks of both launches needs a new wording, because one of them now sits in the helper. The header should describe the retries too.

A test with virtual time should pin the limit precisely: after three failures no label has been published, and after the fourth there is exactly one ShowError and no further request. A second case should place a response without tokens between two runs of three failures and expect polling to go on. It should also check the pauses, so that a pending approval is still polled every 10 seconds while failures wait 10, 20 and 40.

Two more cases cover the replaced code. With codes A and B requested in that order, a failure for A should end its loop without a label, while B keeps its own retries. A successful response with both tokens for A should still sign the user in, and later failures for B should then stay silent. Any existing test that expects a single failed request to end polling would have to change, since that is the very behaviour being replaced.

@@ -4,6 +4,10 @@
  * 10 seconds until both tokens are present. solleVelLogin then stores the token and loads the
  * current user. On success it publishes Dismissed; on failure it sends an error state to
  * authChannel and publishes a ShowError label.
+ *
+ * A failed token request for the latest device code is repeated after a growing pause. When
+ * MAX_FAILED_REQUESTS of them fail in a row, polling ends with a ShowError label. A failed request
+ * for any other code ends the polling of that code quietly.
  */
 package app.auth6
 
@@ -27,6 +31,12 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
+// Pause between two polls, and also the pause after the first failed request.
+private const val POLL_INTERVAL_MS = 10_000L
+
+// Number of failed requests in a row after which polling gives up.
+private const val MAX_FAILED_REQUESTS = 4
+
 class MonitorDeviceAuthDelegate(
     private val deviceAuthorizationApi: DeviceFlowApi,
     private val deviceIdProvider: DeviceIdentity,
@@ -35,6 +45,11 @@
     private val authChannel: UserEventSource,
 ) : MonitorDeviceAuthFeature {
 
+    // The code of the last MonitorDeviceAuth intent, or null once its wait is over. Only failures
+    // of this code are retried and shown to the user.
+    @Volatile
+    private var latestDeviceCode: String? = null
+
     private suspend fun StoreContext<
         *,
         *,
@@ -42,33 +57,44 @@
         DeviceLoginStoreFactory.Result,
         DeviceLoginStore.Label,
     >.pollDeviceAuthorization(deviceCode: String) {
-        val response = deviceAuthorizationApi.fetchToken(
-            deviceId = deviceIdProvider.getUid(),
-            deviceCode = deviceCode,
-            deviceOs = "android",
-        )
-        // A failed request ends polling with nothing dispatched or published.
-        when (response) {
-            is Result.Success -> {
-                with(response.value) {
-                    when {
-                        // No token issued yet: poll again later
-                        accessToken == null || refreshToken == null -> {
-                            // Polling recurses after each 10-second pause, so it repeats until
-                            // both tokens arrive, a request fails or the coroutine is cancelled.
-                            delay(10_000L)
-                            pollDeviceAuthorization(deviceCode)
-                        }
-                        else -> {
-                            solleVelLogin(this, this@pollDeviceAuthorization)
-                        }
+        // Failed requests in a row; any successful response starts the count again.
+        var failedRequests = 0
+        // Repeats until both tokens arrive, polling gives up or the coroutine is cancelled.
+        while (true) {
+            val response = deviceAuthorizationApi.fetchToken(
+                deviceId = deviceIdProvider.getUid(),
+                deviceCode = deviceCode,
+                deviceOs = "android",
+            )
+            when (response) {
+                is Result.Success -> {
+                    failedRequests = 0
+                    val tvAuthToken = response.value
+                    if (tvAuthToken.accessToken != null && tvAuthToken.refreshToken != null) {
+                        solleVelLogin(tvAuthToken, this)
+                        return
                     }
-                }
-            }
-            is Result.Failure -> {
-            }
-        }
-    }
+                    // No token issued yet: poll again later
+                    delay(POLL_INTERVAL_MS)
+                }
+                is Result.Failure -> {
+                    // The code was replaced or its wait is over, so nobody needs to hear of this.
+                    if (deviceCode != latestDeviceCode) return
+                    failedRequests++
+                    if (failedRequests >= MAX_FAILED_REQUESTS) {
+                        latestDeviceCode = null
+                        showError(ResourceString.Res(R.string.common_error_unknown))
+                        return
+                    }
+                    delay(retryDelay(failedRequests))
+                }
+            }
+        }
+    }
+
+    // Doubles the pause with each failure in a row: 10, 20 and then 40 seconds.
+    private fun retryDelay(failedRequests: Int): Long =
+        POLL_INTERVAL_MS shl (failedRequests - 1)
 
     override suspend fun executeIntent(
         c: StoreContext<
@@ -84,8 +110,24 @@
         // carries.
         when (event) {
             is DeviceLoginStore.Intent2.MonitorDeviceAuth -> {
+                // Loops of earlier codes go on and can still sign in, but no longer show errors
+                // about failed token requests.
+                latestDeviceCode = event.deviceCode
                 c.pollDeviceAuthorization(event.deviceCode)
             }
+        }
+    }
+
+    // Publishes the label from the store's scope without waiting for it.
+    private fun StoreContext<
+        *,
+        *,
+        DeviceLoginStore.State,
+        DeviceLoginStoreFactory.Result,
+        DeviceLoginStore.Label,
+    >.showError(description: ResourceString) {
+        scope.launch {
+            publish(DeviceLoginStore.Label.ShowError(description))
         }
     }
 
@@ -113,6 +155,9 @@
             expiresAt,
         )
 
+        // A login was approved, so loops still polling other codes must not show an error.
+        latestDeviceCode = null
+
         // The token is stored before the current-user request is made.
         userManager.saveToken(token)
 
@@ -153,16 +198,13 @@
                     is OAuthState.OAuthError -> ResourceString.Raw(state.errorText.orEmpty())
                     else -> null
                 }
-                // Both launches run in the store's scope without being awaited, so emitting the
-                // state and publishing ShowError are not ordered relative to each other.
+                // This launch and the one in showError run in the store's scope without being
+                // awaited, so emitting the state and publishing ShowError are not ordered
+                // relative to each other.
                 c.scope.launch {
                     authChannel.emitState(state)
                 }
-                description?.let {
-                    c.scope.launch {
-                        c.publish(DeviceLoginStore.Label.ShowError(it))
-                    }
-                }
+                description?.let { c.showError(it) }
             }
         }
     }
